A dialog built with no explicit theme always gets its style from one fixed theme attribute. A dialog family with its own look, such as a sheet or a picker, must therefore look up its style before construction. Let such a dialog say which theme attribute supplies its default, falling back to the standard dialog theme when the context's theme gives no style there. Existing construction must behave as before.

Today the constructor takes a theme and a context, and a theme of 0 means "ask the context". The attribute it asks for is the literal 2130903404, written once in resolveThemeResId for the superclass and again in the constructor body for the delegate's themeResId. There is no way to say "no explicit theme, but my default lives under another attribute". A subclass with its own styling attribute has to do that lookup itself and pass a non-zero id, repeating what this class already does, and it has to invent its own answer for a theme that lacks the attribute.

I add a public constructor that also takes the default attribute, and the existing one forwards to it with the standard attribute, now a named constant. An overridable method returning the attribute would be the other obvious shape, but the value is needed in the argument to super, where no instance method can be called. A constructor parameter is available there. I keep the parameter order of the existing constructor, theme first and context last, so the two read alike.

The superclass and the delegate must receive the same resource id. With a choice of attribute and a fallback, two hand-written copies of the lookup would be easy to let drift, so I move the whole decision into resolveThemeResId: an explicit theme wins, then the requested attribute, then the standard one. Both places call it with the same arguments. The delegate's call stays after getDelegate, where the inline lookup sits now, so the order of the constructor's steps does not change.

Take a context whose theme maps 2130903404 to style A and a sheet attribute to style B. Passing theme 0 and the context gives A today and still gives A. Passing theme 0 with the sheet attribute gives B to both the superclass and the delegate, which today is only possible by resolving B beforehand. If the theme does not define the sheet attribute, the result is A. An explicit style C gives C in every case, and the attribute is never consulted. An attribute that is present but carries no resource, so that resourceId is 0, also has to fall back, because 0 would otherwise be passed on as though it were a chosen theme. If the standard attribute is missing too, the result is 0, as it is now; in that case the same failed lookup simply runs twice, which is harmless.

Callers of the two-argument constructor need no change, and DispatchKeyListener only holds the dialog as its host and calls superDispatchKeyEvent, so it is unaffected. A test should pin down the four outcomes: explicit theme, requested attribute found, requested attribute missing or without a resource, and the old constructor. In each one it should check that the delegate's themeResId equals the expected style, and ideally that the dialog's own context carries that same style, since agreement between the two is what the constructor has to guarantee.

@@ -19,33 +19,44 @@
 import androidx.activity.ComponentDialog;
 
 public class DelegatingDialog extends ComponentDialog implements DelegateCallback {
+    // Theme attribute that supplies the standard dialog theme
+    private static final int DEFAULT_THEME_ATTR = 2130903404;
+
     public ChronometerTickListener delegate;
     public final DispatchKeyListener keyEventCallback = new DispatchKeyListener(this);
 
     public DelegatingDialog(int theme, Context context) {
-        // A theme of 0 means use the context's dialog theme attribute; the constructor repeats
-        // that lookup below so the delegate receives the same resource id the superclass was
-        // given.
-        super(theme == 0 ? resolveThemeResId(context) : theme, context);
-        int themeResId;
+        this(theme, DEFAULT_THEME_ATTR, context);
+    }
+
+    /**
+     * Lets a dialog with its own styling name the theme attribute that supplies its default theme.
+     * The attribute is only consulted when theme is 0; if the context's theme gives no resource
+     * for it, the standard dialog theme is used.
+     */
+    public DelegatingDialog(int theme, int defaultThemeAttr, Context context) {
+        // The constructor repeats this lookup below so the delegate receives the same resource id
+        // the superclass was given.
+        super(resolveThemeResId(theme, defaultThemeAttr, context), context);
         // getDelegate always returns a ChronometerTickListener, which is why the result can be
         // cast below to set its themeResId before onCreateDelegate runs.
         WindowDelegate delegate = getDelegate();
-        if (theme == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(2130903404, typedValue, true);
-            themeResId = typedValue.resourceId;
-        } else {
-            themeResId = theme;
-        }
+        int themeResId = resolveThemeResId(theme, defaultThemeAttr, context);
         ((ChronometerTickListener) delegate).themeResId = themeResId;
         delegate.onCreateDelegate();
     }
 
-    // Default dialog theme taken from the context's theme attribute
-    private static int resolveThemeResId(Context context) {
+    // An explicit theme wins; otherwise the theme comes from defaultThemeAttr, or from
+    // DEFAULT_THEME_ATTR when the context's theme gives no resource for that attribute
+    private static int resolveThemeResId(int theme, int defaultThemeAttr, Context context) {
+        if (theme != 0) {
+            return theme;
+        }
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130903404, typedValue, true);
+        boolean found = context.getTheme().resolveAttribute(defaultThemeAttr, typedValue, true);
+        if (!found || typedValue.resourceId == 0) {
+            context.getTheme().resolveAttribute(DEFAULT_THEME_ATTR, typedValue, true);
+        }
         return typedValue.resourceId;
     }
 
